The album song screen loads a banner ad but never tells the ad view about the activity lifecycle. The ad keeps running and refreshing while the screen is in the background, and it is never torn down when the activity is destroyed, so the activity can leak. The ad listener is also attached only after the load starts. The ad should pause, resume and be released along with the screen.

In onCreate the activity builds an AdRequest, calls adView.loadAd(adRequest), and only then calls setAdListener with the listener whose onAdLoaded makes adLayout visible. After that, the AdView is never mentioned again. onResume only calls adapter.notifyDataSetChanged(). onDestroy only calls super. There is no onPause at all. The Google Mobile Ads AdView is a WebView-backed view that keeps its own timers and refresh cycle. It expects the host to call pause(), resume() and destroy() at the matching lifecycle points. Without those calls it carries on fetching and rendering while the user is on another screen. After finish() it can keep its WebView alive, and that WebView still holds the activity as its context.

Take an example. The user opens an album, the banner loads, and the user presses Home. Today onPause is the framework default, so the AdView keeps running its refresh cycle in the background. With the change, onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume() when the user returns. In a second case the user leaves through the up button, which calls finish(). Today onDestroy only runs super.onDestroy(), so the AdView's WebView is never released. With the change, adView.destroy() runs first and the ad's resources go away with the screen.

The listener order matters for the same reason. The listener should already be attached when a load can complete. Setting it before loadAd means onAdLoaded cannot be missed, whatever the timing, so adLayout reliably becomes visible when an ad arrives. I move the setAdListener block above the loadAd call. I keep the builder line and the comment about test devices and onAdLoaded as they are, because both stay true.

I considered guarding these calls with null checks. However, adView is assigned unconditionally at the top of onCreate, before anything else that could fail, and the rest of the file already uses adapter in onResume and onBackPressed on the same assumption that onCreate completed. Adding guards only for the ad would be inconsistent with that and would hide a layout error instead of exposing it. The pause call goes before super.onPause() and destroy before super.onDestroy(), the usual order for tearing down a child view. resume goes after super.onResume(), ahead of the existing notifyDataSetChanged, which keeps running exactly as now. onBackPressed is left alone, because it begins with super.onBackPressed(), which finishes the activity, and onDestroy now covers the ad there too. The header comment still holds: onResume still depends on onCreate having completed.

A Robolectric test driven the way the existing library tab test follows into this activity could check the ordering. It would move the controller through pause, resume and destroy, and assert that the activity survives destroy without errors. Ideally it would also show that the ad view reports paused and then destroyed. It should also confirm that the song list still refreshes on resume.

@@ -65,7 +65,7 @@
         // The builder marks the emulator and one more device id as test devices, so those receive
         // test ads; the ad container is made visible only from onAdLoaded.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("TEST_DEVICE_ID").build();
-        adView.loadAd(adRequest);
+        // The listener is attached before the load starts so that onAdLoaded cannot be missed.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -73,6 +73,7 @@
                 adLayout.setVisibility(View.VISIBLE);
             }
         });
+        adView.loadAd(adRequest);
         setupRecyclerView(recyclerView);
     }
 
@@ -128,13 +129,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the banner from refreshing and running its timers while the screen is hidden.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        adView.resume();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroy() {
+        // Releases the banner's resources so it does not outlive the activity.
+        adView.destroy();
         super.onDestroy();
     }
 }
